Events sent from the remittance screens do not say where they happened. The one logging call takes an event name and a bundle, so a click that can occur on several screens looks the same in every report unless the caller remembers to write the screen name into the bundle by hand. Please let callers state the screen along with the event and have it arrive under the standard screen name parameter. The caller's own bundle must not be altered, and having no bundle at all should be fine. Existing logging calls must keep sending exactly what they send today.

The present `logEvent` takes a context, a bundle and a string, and hands the string to Firebase as the event name with the bundle untouched. The string parameter is called `screen`, but it is never treated as a screen in any special way: whatever arrives there becomes the event itself. So a call can name either a screen or an action, never both. `SCREEN_LABEL`, which holds `screen_name`, exists as a parameter key, yet nothing in the logging call puts it to use.

The consequence is in the reports. If an action is possible on two screens, both produce an event with the same name, and the only way to separate them is for each caller to add the screen to its own bundle. That is easy to forget, and easy to do with a slightly different key, after which the data no longer groups. The ingredients are all here, the key and the screen names; what is missing is a call that joins them.

I want a second entry point, `logEventOnScreen`, which takes the context, the bundle, the event name and the screen name. I could instead change `logEvent` so that it fills in the screen itself, but it has only one string to work with and cannot know whether that is a screen or an action. Existing calls would also begin sending an extra parameter, which would change reports that people may already read. A four-argument overload of `logEvent` is possible too, but two adjacent strings under the same name, where the old third argument is called `screen` and the new third one is the event, invites mixing them up. A separate name makes the intent plain.

The new method builds its parameters and then goes through `logEvent`, so there is still a single place that talks to Firebase. The building sits in a small private helper, `withScreen`. It copies the caller's bundle before adding anything. Writing into the bundle passed in would be shorter, but a caller that reuses one bundle for two events would then find the first screen name still sitting in it when the second goes out through `logEvent`, and that event would be credited to a screen nobody named.

Three edge cases need a decision. A null bundle becomes a fresh empty one, because the copy constructor would fail on null and an event with a screen and nothing else is a perfectly reasonable thing to send. If the bundle already holds `screen_name`, the explicit argument wins, since it is the more deliberate statement. If the screen is null, nothing is written, so a value the caller placed in the bundle survives rather than being replaced with null.

Take an event named `help_tap` raised on the login screen with a null bundle. Under the present lines, `logEvent` sends `help_tap` with null parameters, and the login screen is lost. With the new call and `SCREEN_LOGIN` as the last argument, `help_tap` goes out with `screen_name` set to `screen_login`. For a second case, suppose the bundle holds `source` set to `menu` and the screen is `SCREEN_INTRO2`: the event carries both `source` and `screen_name`, the latter as `screen_intro2`, while the caller's bundle still holds only `source`.

Some comments have to move with this. The opening description speaks of one static method, which stops being true. The note on `logEvent` should say that it adds no screen of its own and point to the other call. The note on `SCREEN_LABEL` should say who writes under that key. The screen constants now have two uses, as an event name and as a parameter value, and a reader choosing between them deserves a sentence about it there.

Tests should pin down the parameters that reach Firebase: the screen present under `screen_name`, other entries preserved, the argument overriding an existing value, a null screen leaving that value alone, and a null bundle accepted. One more should check that the bundle passed in is unchanged afterwards. `Bundle` is an Android class, so these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Firebase Analytics logging for the remittance screens: one static method sends a named event
- * with a parameter bundle, and the string constants supply the event and screen names that callers
- * pass to it.
+ * Firebase Analytics logging for the remittance screens: logEvent sends a named event with a
+ * parameter bundle, logEventOnScreen does the same and also records the screen the event happened
+ * on, and the string constants supply the event and screen names that callers pass to them.
  */
 package com.dranono.pay1.remit.core;
 
@@ -14,7 +14,8 @@
     /**
      * Looks up the shared FirebaseAnalytics instance for the given context on every call and logs
      * the third argument as the event name, so a SCREEN_ or EVENT_ constant passed as screen
-     * becomes the event itself, with bundle as its parameters.
+     * becomes the event itself, with bundle as its parameters. No screen is added to the bundle;
+     * use logEventOnScreen for an event that should say where it happened.
      */
     public static void logEvent( Context appcontext, Bundle bundle, String screen){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(appcontext);
@@ -22,8 +23,30 @@
     }
 
     /**
+     * Logs event with the screen it happened on stored under SCREEN_LABEL, so that the same click
+     * can be told apart between screens. The parameters in bundle are sent along; bundle may be
+     * null and is never modified. A screen given here replaces one already in the bundle, while a
+     * null screen leaves the parameters as they are.
+     */
+    public static void logEventOnScreen( Context appcontext, Bundle bundle, String event, String screen){
+        logEvent(appcontext, withScreen(bundle, screen), event);
+    }
+
+    /**
+     * Returns a copy of bundle that names the screen, so a bundle the caller reuses for another
+     * event does not carry this screen along.
+     */
+    private static Bundle withScreen(Bundle bundle, String screen){
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (screen != null) {
+            params.putString(SCREEN_LABEL, screen);
+        }
+        return params;
+    }
+
+    /**
      * Its value equals the standard Firebase screen_name parameter key, unlike the event and
-     * screen names that follow.
+     * screen names that follow. logEventOnScreen stores the screen under this key.
      */
     public static String SCREEN_LABEL = "screen_name";
     /**
@@ -46,6 +69,10 @@
 
 
 
+    /**
+     * Screen names serve in two ways: passed to logEvent they are the event itself, and passed to
+     * logEventOnScreen as the screen they are the value sent under SCREEN_LABEL.
+     */
     public static String SCREEN_INTRO1 = "screen_intro1";
     public static String SCREEN_INTRO2 = "screen_intro2";
     public static String SCREEN_INTRO3 = "screen_intro3";
